Several taps on a recitation round card can end with no feedback or with the wrong message. If the server's reply to a round switch, a study data request or a review config request has no body, nothing happens. An empty data list or missing config is just as silent, and malformed data throws out of the callback. An unreadable reply is also blamed on the network. Each of these cases should show a short message that fits what the user tapped, and the network message should appear only for connection problems. Successful taps, business errors and cancelled requests should behave as they do now.

The card sends three requests: one forces the user into a round, one loads the study data behind the two count areas, and one loads the config for later self-review turns. All three callbacks have the same shape. A non-zero business code goes to ResponseDeal, and an unsuccessful HTTP status goes to dealHttpResponse with the request's name. Those two paths already tell somebody something, so I leave them alone. The gaps lie in the replies that are formally successful but unusable.

The first gap is the null body. Each callback only does its work inside the check that response1 is not null, and that check has no alternative branch. A 204 reply, for instance, counts as successful in Retrofit and carries a null body. The user has just tapped something, perhaps even confirmed a dialog, and the screen does not react at all. The natural response is to tap again, which sends the same request again.

The second gap is the content of the data field. The study data callback returns without a word when the parsed list is null or empty, and the config callback skips opening the plan when the parsed config is null. The comments describe both outcomes accurately, so this is known behaviour, but from the user's side it looks the same as a dead button.

The third gap is worse than silence. JSON.parseArray and JSON.parseObject run directly in onResponse with nothing around them. When the data text does not match the expected form, fastjson throws an unchecked exception, and it leaves the callback. Retrofit on Android normally delivers callbacks on the main thread, so an uncaught exception there ends the app. One malformed reply to a tap on a counter should not be able to do that.

Two inputs show the difference. If the study data reply has code 0 and data equal to [], the present lines parse an empty list, hit the size check and return, so nothing appears. With the new lines the same reply shows 本轮暂无学习数据 and still opens no dialog. If the data is an object such as {"a":1}, parseArray throws today because it expects an array. Under the new lines the exception is caught, its trace is printed and the user reads 学习数据加载异常，请稍后重试.

The last gap sits in onFailure. Every failure that is not a cancellation ends in toastNetFailure. Retrofit, however, also calls onFailure when processing the response goes wrong, for example when a converter throws on a body it cannot read. Telling the user to look at the connection is misleading then, because the connection worked. The type of the throwable separates the cases well enough: transport problems arrive as IOException, while an unexpected processing error is usually a runtime exception.

That split is not perfect, and I accept it. Some converters signal malformed JSON with a subclass of IOException, and such a reply would still get the network message. Which converter the client uses still has to be checked. Even in the worst case the user sees exactly what they see today, so the distinction can only improve the message. Inspecting exception texts or converter classes to be more exact would tie this view to details it has no business knowing.

For the forced round switch the wording needs care. With an empty body, or a reply that cannot be processed, the server may well have switched the round already. Saying that the switch failed could be false, and asking for an immediate retry would invite a second switch. So the message says that it could not be confirmed and asks the user to reopen the page and look. The plan screen stays closed, because only a reply with code 0 is proof that the round is active.

For the config a null result could mean that the reply is broken or that no config is stored for this user. These lines do not settle which, so 未获取到复习设置，请稍后重试 is phrased to hold in both cases. I considered opening the plan without a config instead, but that would guess at what the server means and alter navigation. The study data case is different: a null or empty list plausibly means there are no records, so it gets its own neutral text and does not sound like an error.

I keep each try block around the parse alone. Wrapping the whole callback would be shorter, but it would also swallow mistakes made while building the dialog or starting the activity, and those would then be reported as bad data. I catch RuntimeException and not only fastjson's JSONException, since a field with an unusable number can surface as a NumberFormatException. With just one call inside the block, the broader type hides nothing else.

The network-or-not decision is the same for all three requests, so it belongs in one small private method that takes the throwable and the hint for that request. The stack trace moves there too and is still printed for every failure that is not cancelled. The isCanceled check stays in each callback, ahead of that call. It has to, because a cancelled call arrives as a failure as well, and a newer tap replacing an older one must remain quiet. The texts sit together as constants, which keeps the wording consistent where one request can fail in more than one way.

The studyDataList field deserves a look. When parsing throws, the assignment never happens, so the list from an earlier reply remains in the field. That does no harm in this callback, because it returns before the dialog is built and so cannot show old records as fresh ones. A null or empty result still overwrites the field as before. I state this in the comment there, and I also correct the comments that call a null body ignored and a null config silent, since neither remains true.

Nothing changes for code that uses the view. ReciteMainActivity constructs it with a context and passes the round info, the course id and an index to setData, and neither signature is touched. The only visible difference is a toast where there was silence, a crash or a wrong explanation. Toasts already go through MyApplication with a short duration for the other hints on this card, so the new ones look the same as those.

Tests should pin down each outcome for each request with a stubbed call. A null body gives that request's hint and opens nothing; data of [] gives the no-data hint; a malformed data string gives the loading hint and lets no exception escape. A failure with SocketTimeoutException still calls toastNetFailure, whereas an IllegalStateException gives the request's own hint. A cancelled call must show neither. Finally, a valid list still opens the dialog, and a valid config still opens the plan with the same arguments.

@@ -40,6 +40,7 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 import com.sellatia.widget.dialog.BaseHintDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,6 +51,24 @@
 import retrofit2.Response;
 
 public class ReciteRoundView extends FrameLayout {
+
+    /**
+     * Shown when the reply to a forced round switch is unusable. The server may have switched the
+     * round already, so the text does not claim that the switch failed.
+     */
+    private static final String HINT_TURN_UNCONFIRMED = "未能确认是否已进入该轮次，请重新进入页面查看";
+    /**
+     * Shown when the study data reply has no body or cannot be parsed.
+     */
+    private static final String HINT_STUDY_DATA_BAD = "学习数据加载异常，请稍后重试";
+    /**
+     * Shown when the study data reply is fine but holds no records.
+     */
+    private static final String HINT_STUDY_DATA_EMPTY = "本轮暂无学习数据";
+    /**
+     * Shown when no usable config came back, whether it is absent or cannot be parsed.
+     */
+    private static final String HINT_CONFIG_MISSING = "未获取到复习设置，请稍后重试";
 
     TextView reciteStudying;
     ImageView roundBgIv;
@@ -410,12 +429,16 @@
                     BaseResponse response1 = response.body();
                     if ( response1!= null) {
                         // A non-zero business code is handed to ResponseDeal, and only code 0
-                        // opens the plan for this turn; a null body is ignored.
+                        // opens the plan for this turn.
                         if (response1.getCode() != 0) {
                             ResponseDeal.dealResponse(response1);
                             return;
                         }
                         RecitePlanActivity.startInstanceActivity(context, reciteId, info.getTurn());
+                    } else {
+                        // Without a body it is unknown whether the round changed, so the plan
+                        // stays closed and the user is asked to check.
+                        toastHint(HINT_TURN_UNCONFIRMED);
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("forceInTurn", response.code());
@@ -425,10 +448,9 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Cancelled calls are the ones replaced by a newer tap, so they get no
-                // network-failure toast.
+                // failure toast of any kind.
                 if(call.isCanceled()) return;
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                showRequestFailure(t, HINT_TURN_UNCONFIRMED);
             }
         });
     }
@@ -465,13 +487,25 @@
                             ResponseDeal.dealResponse(response1);
                             return;
                         }
-                        // Kept in studyDataList, which each successful response overwrites; a null
-                        // or empty list shows no dialog.
-                        studyDataList = JSON.parseArray(response1.getData(), ReciteStudyData.class);
-                        if (studyDataList==null||studyDataList.size()<=0)return;
+                        // Kept in studyDataList, which each parsed response overwrites; a null or
+                        // empty list shows a hint instead of the dialog, and data that cannot be
+                        // parsed leaves the earlier list in the field.
+                        try {
+                            studyDataList = JSON.parseArray(response1.getData(), ReciteStudyData.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            toastHint(HINT_STUDY_DATA_BAD);
+                            return;
+                        }
+                        if (studyDataList==null||studyDataList.size()<=0) {
+                            toastHint(HINT_STUDY_DATA_EMPTY);
+                            return;
+                        }
 
                         ReciteStudyDataDialog dialog=new ReciteStudyDataDialog(context,studyDataList,type);
                         dialog.show();
+                    } else {
+                        toastHint(HINT_STUDY_DATA_BAD);
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("getStudyData", response.code());
@@ -481,8 +515,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if(call.isCanceled()) return;
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                showRequestFailure(t, HINT_STUDY_DATA_BAD);
             }
         });
     }
@@ -494,7 +527,8 @@
 
     /**
      * Fetches the course's extension config for this user and opens the plan for this turn with
-     * it; a null parse result opens nothing, and a pending earlier call is cancelled first.
+     * it; a missing or unreadable config opens nothing and shows a hint, and a pending earlier
+     * call is cancelled first.
      */
     private void getConfig() {
         if (getConfig != null) {
@@ -514,10 +548,21 @@
                             ResponseDeal.dealResponse(response1);
                             return;
                         }
-                        ReciteConfig config = JSON.parseObject(response1.getData(),ReciteConfig.class);
+                        ReciteConfig config;
+                        try {
+                            config = JSON.parseObject(response1.getData(),ReciteConfig.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            toastHint(HINT_CONFIG_MISSING);
+                            return;
+                        }
                         if(config!=null){
                             RecitePlanActivity.startInstanceActivity(getContext(), reciteId, info.getTurn(),config);
-                        }
+                        } else {
+                            toastHint(HINT_CONFIG_MISSING);
+                        }
+                    } else {
+                        toastHint(HINT_CONFIG_MISSING);
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("getConfig", response.code());
@@ -527,11 +572,27 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if(call.isCanceled()) return;
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                showRequestFailure(t, HINT_CONFIG_MISSING);
             }
         });
     }
 
+    /**
+     * Reports a failed request that was not cancelled. Only an IOException is blamed on the
+     * network; anything else means the reply could not be processed and shows badReplyHint.
+     */
+    private void showRequestFailure(Throwable t, String badReplyHint) {
+        t.printStackTrace();
+        if (t instanceof IOException) {
+            MyApplication.getMyApplication().toastNetFailure();
+        } else {
+            toastHint(badReplyHint);
+        }
+    }
+
+    private void toastHint(String hint) {
+        MyApplication.getMyApplication().toast(hint, Toast.LENGTH_SHORT);
+    }
+
 
 }
